A session-expired payload can carry a number that does not fit the property it is read into. Today such a number is not treated as unreadable. An oversized `reason` or `expires_in` is silently cut down to its low-order bits, so the event reports a plausible but wrong reason code or lifetime, and nothing is logged. The same digits sent as a quoted string do fall back to the default. A number outside the range of the property should give the usual default and the usual parse error in the log. Values that fit must read as they do now.

Both properties read their value through the same shape of code: if the element is a `JsonPrimitive`, they call `asLong` or `asInt`, and any exception is logged with `Logger.e` and turned into null. That null then leads to the default, which is 0L for `expiresIn` and 400309 for `reasonCode`. The design therefore relies on the Gson accessor throwing whenever the value is unsuitable. That holds for a string such as "abc", but it does not hold for a JSON number that is too big.

For an unquoted number, Gson probably holds a lazily parsed number here, since the payload arrives as text. Its `intValue` and `longValue` do not throw on overflow; they narrow the value and keep the low-order bits. For a quoted string, `asInt` goes through `Integer.parseInt`, which does throw. So the same digits are rejected in quotes and accepted, mangled, without them.

A concrete case is `{"reason": 4295367598}`. That number is 4294967296 plus 400302, so `asInt` returns 400302 today, which looks like a perfectly good code although the server never sent it. With the range check, the value is above `Int.MAX_VALUE`, `readNumber` logs it and returns null, and `reasonCode` becomes 400309. Likewise, `{"expires_in": 18446744073709555216}` is 2 to the power of 64 plus 3600, so it gives 3600 today and will give 0L.

The check has to look at the value before it is narrowed, and `asBigDecimal` provides that without loss. Reading `reason` with `asLong` and comparing the result against the `Int` bounds would be simpler, but it only moves the problem: a number beyond the range of `Long` would already have wrapped, and could land inside the `Int` bounds by accident. It would also do nothing for `expires_in`. The comparison on `BigDecimal` works for both properties with the same code.

I considered `longValueExact`, which throws on overflow and would fit the existing catch. However, it also throws when there is a fractional part, so 3600.5, which reads as 3600 today, would turn into 0L. It would also accept the quoted string "3600.0", which `asLong` rejects today. I want neither change, so the `BigDecimal` serves only for the comparison, and `asLong` still produces the result. For 3600.5 both the present code and the new code give 3600. For the quoted "3600.0", the comparison passes, `asLong` throws, and the outcome is still the logged error and the default.

The two primitive branches differ only in the key, the accessor and the type name, and adding the same check to each would double the part that is easiest to get wrong. I therefore move the reading into one private function, `readNumber`, which takes the primitive, the permitted `LongRange` and the type name for the message. `reasonCode` passes the `Int` bounds and calls `toInt()` on the result, which is safe because the value has already been checked. The function uses no instance state, so calling it from a property initializer is fine. The message keeps its wording, with "Long" or "Integer" as the expected type, and it now covers both the failed parse and the number out of range.

The `when` can bind its subject to `value`, which gives a smart cast to `JsonPrimitive` and replaces the second `obj.get` call. Inside that branch, the old test for `JsonNull` can never be false, because a primitive is not a `JsonNull`, so it goes away. The imports of `JsonElement` and `JsonNull` then have no remaining use. The object and array branches keep their casts, because they already end in the default and are not part of this problem. The comment on `expiresIn` says that `asLong` throws for "abc"; that becomes false, since `asBigDecimal` now throws first, so I reword it.

One boundary deserves attention. A fractional number just above the limit, such as 2147483647.5 for `reason`, is truncated to 2147483647 today and will count as out of range. I accept that, because the value really does exceed `Int.MAX_VALUE`. The limits themselves are included, so 2147483647 and -2147483648 still read as themselves. Callers need no change: `CommandParser` constructs the event from the body and `SessionManager` matches on its type, and neither the constructor nor the property types move.

Tests should pin down both limits of each property and the first whole number beyond each limit, along with the two wrapping examples above. They should also confirm that 3600.5 still gives 3600, that "abc" and the quoted "3600.0" still give 0L, and that a quoted "400302" still gives 400302. For an oversized `reason`, it is worth checking that the error is logged once and names "Integer" as the expected type.

@@ -8,8 +8,6 @@
 import logging.Logger
 import commands.CommandType
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
@@ -17,24 +15,18 @@
 
     /**
      * For example, {"expires_in": 3600} gives 3600, while a missing key or a string such as "abc"
-     * gives 0L. In the "abc" case, asLong throws, the error is logged, and null falls through to
-     * the default.
+     * gives 0L. A number outside the range of Long gives 0L as well. For the string and the
+     * out-of-range number, readNumber logs the error and null falls through to the default.
      */
     val expiresIn: Long = payloadJson()?.let { obj ->
         if (obj.has("expires_in")) {
             try {
-                when (obj.get("expires_in")) {
-                    is JsonPrimitive -> {
-                        val value: JsonElement = obj.get("expires_in")
-                        try {
-                            value.asLong
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.e("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + value)
-                            }
-                            null
-                        }
-                    }
+                when (val value = obj.get("expires_in")) {
+                    is JsonPrimitive -> readNumber(
+                        value,
+                        Long.MIN_VALUE..Long.MAX_VALUE,
+                        Long::class.javaObjectType.simpleName
+                    )
                     // Objects and arrays cannot be cast to a number; the failed cast is logged below.
                     is JsonObject -> obj.get("expires_in") as Long
                     is JsonArray -> obj.get("expires_in") as Long
@@ -59,18 +51,12 @@
     val reasonCode: Int = payloadJson()?.let { obj ->
         if (obj.has("reason")) {
             try {
-                when (obj.get("reason")) {
-                    is JsonPrimitive -> {
-                        val value: JsonElement = obj.get("reason")
-                        try {
-                            value.asInt
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.e("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
-                            }
-                            null
-                        }
-                    }
+                when (val value = obj.get("reason")) {
+                    is JsonPrimitive -> readNumber(
+                        value,
+                        Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(),
+                        Int::class.javaObjectType.simpleName
+                    )?.toInt()
                     is JsonObject -> obj.get("reason") as Int
                     is JsonArray -> obj.get("reason") as Int
                     else -> null
@@ -84,4 +70,22 @@
         }
     } ?: 400309
 
+    /**
+     * Reads a number that has to lie within range, limits included. A fraction is cut off by asLong.
+     * The range is checked on the BigDecimal, because asLong and asInt do not throw for a JSON number
+     * that is too large; they keep only its low-order bits and return an unrelated number.
+     */
+    private fun readNumber(value: JsonPrimitive, range: LongRange, typeName: String): Long? {
+        try {
+            val number = value.asBigDecimal
+            if (number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()) {
+                return value.asLong
+            }
+        } catch (e: Exception) {
+            // The value cannot be parsed; it is logged below, like a number outside the range.
+        }
+        Logger.e("Json parse expected : " + typeName + ", actual: " + value)
+        return null
+    }
+
 }
